Sharing to QQ misbehaves whenever the item is not quite as expected. The share always sends a local image path taken from the image loader's disc cache, even when that picture was never downloaded, so QQ gets a path to a file that does not exist and the card shows no picture. An item without an image URL can fail outright. An unknown content type, a missing item or an item without a title still opens QQ with an empty request. Shares should use the cached picture when there is one, fall back to the web image otherwise, and decline politely when there is nothing to share.

Today onCreate reads the Serializable "data" extra and fills a Bundle in one of three branches, for Track, Article and Album. Each branch ends the same way. It asks ImageLoader's disc cache for the file belonging to the item's image URL and puts that file's absolute path under "imageLocalUrl". After the chain, tencentApi.a is called with whatever the bundle holds. The comment above the chain already admits that any other type leaves the bundle empty, and that empty bundle is still passed on.

The image handling is the weak point. As far as I know the image loader's disc cache maps a URL to a file name without checking that the file is there, so get() probably returns a File whether or not the image was ever downloaded. A user who opens the share dialog before a cover has loaded, or after the cache has been cleared, therefore sends QQ a path to nothing. Worse, if getImage() returns null, hashing a null URL into a file name is likely to throw, and the whole activity goes down in onCreate before the share even starts.

The other gap is the case with nothing to share. If the extra is missing, or it is some other IShareToThird, none of the instanceof checks match, because instanceof is false for null as well. The code then hands QQ a bundle with no req_type, no title and no link. A Track whose getName() is null likewise hands QQ a bundle with no title. QQ cannot make a card from that, so the user is bounced into QQ for nothing and comes back to a "分享完成！" toast from onActivityResult.

The image logic is the same in all three branches, and I want it in one place. I plan a private static helper, putShareImage, that takes the bundle and the image URL. It does nothing for an empty or null URL. If the cache file exists it puts its path under "imageLocalUrl", exactly as now. If the file is missing and the URL is an http or https address, it puts the URL under "imageUrl" so QQ can fetch the picture itself. If neither holds, no image key is set, and a req_type 1 share still works with only a title, summary and link. The three branches each shrink to one call with their own getImage().

I considered keeping the local path only and triggering a download first, through the loader, before sharing. That would make the activity wait on the network with no UI, and it would need a callback flow that this screen does not have. Handing QQ the remote URL is simpler and lets the SDK do what it already supports. I also do not want to drop the local path altogether. When the file is there it is the cheapest, most reliable source and it works offline.

For the empty case, I check the finished bundle instead of adding a flag per branch. After the chain, if TextUtils.isEmpty(param.getString("title")) holds, the activity shows a short toast, finishes and returns before tencentApi.a is reached. That one test covers a null extra, an unknown type and a known type with no title, because all of these leave "title" null or empty. The comment over the chain stays true about the empty bundle, so I only extend it to say that such a bundle is now turned away further down.

Because the early return happens before tencentApi.a, no QQ activity is started and onActivityResult never runs for that case. The user sees the new refusal toast and not the misleading "分享完成！". I leave onActivityResult itself untouched. Its unconditional toast and finish are a separate matter, and the listener probably relies on that flow as it is.

The new code needs two imports, java.io.File for the cache lookup result and android.text.TextUtils for the emptiness tests. Both are platform or standard classes. Nothing public changes. start(Context, IShareToThird) keeps its signature and still puts the item under "data", so the call from the share dialog works as before. The QQShareListener constructor still receives this activity.

The keys stay the ones QQ expects. "imageLocalUrl" is still used when a cached file exists, and "imageUrl" is the SDK's documented key for a remote picture. The target links, titles, summaries and the Track's appName stay as they are, so the share pages receive the same fragments: the track id, the article id and the album number.

Take a Track whose cover, say http://img.example/a.jpg, is already in the disc cache. Before the change, imageLocalUrl is the cache file path. After it, the result is identical, since the file exists. If the same track is shared before the cover has been fetched, the old code still puts a path, but the file is not there and QQ shows no picture. The new code finds cached.exists() false, sees the http prefix and puts imageUrl=http://img.example/a.jpg instead. A track with a null image previously risked an exception inside getDiscCache().get. Now the helper returns at once and the share proceeds without an image.

As a second example, take an Album with getName() returning null. Before the change, the bundle carries req_type 1, a null title and a vol.html link, and QQ is opened with it. After it, the title test trips, the user gets "没有可分享的内容" and the activity finishes without touching the SDK. A Track with a real name and a valid cover takes exactly the same path as today.

A test should pin down a few things. The helper should put only imageLocalUrl when the cache file exists. It should put only imageUrl when the file is missing and the URL is http or https. It should put neither for a null, empty or non-web URL that is not cached. On the activity side, it should check that a null "data" extra and an item without a title finish the activity without calling the share, and that a complete Track still builds the same title, summary, targetUrl and appName as before.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.io.File;
 
 import fm.wawa.music.beam.Album;
 import fm.wawa.music.beam.Article;
@@ -41,7 +44,8 @@
         shareListener = new QQShareListener(this);
 
         Bundle param = new Bundle();
-        // Any other IShareToThird type leaves the bundle empty.
+        // Any other IShareToThird type, or a missing item, leaves the bundle empty and is turned
+        // away below instead of being handed to QQ.
         if (shareContent instanceof Track) {
             Track track = (Track) shareContent;
             param.putInt("req_type", 1);
@@ -49,10 +53,9 @@
             param.putString("summary", track.getAutor());
             param.putString("targetUrl", "http://app.example/share/music.html#" + track.getId());
             param.putString("appName", "音乐盒");
-            // Sends the path of the file that ImageLoader's disc cache maps the image URL to, not
-            // the URL itself.
-            param.putString("imageLocalUrl",
-                    ImageLoader.getInstance().getDiscCache().get(track.getImage()).getAbsolutePath());
+            // Prefers the file that ImageLoader's disc cache holds for the image URL and falls
+            // back to the URL itself when that file has not been downloaded.
+            putShareImage(param, track.getImage());
 
         } else if (shareContent instanceof Article) {
             Article article = (Article) shareContent;
@@ -60,8 +63,7 @@
             param.putString("title", article.getTitle());
             param.putString("summary", article.getDescription());
             param.putString("targetUrl", "http://app.example/share/art.html#" + article.getId());
-            param.putString("imageLocalUrl",
-                    ImageLoader.getInstance().getDiscCache().get(article.getImage()).getAbsolutePath());
+            putShareImage(param, article.getImage());
 
         } else if (shareContent instanceof Album) {
             Album album = (Album) shareContent;
@@ -70,10 +72,35 @@
             param.putString("summary", album.getDesc());
             // Albums are linked by getNum() rather than by an id.
             param.putString("targetUrl", "http://app.example/share/vol.html#" + album.getNum());
-            param.putString("imageLocalUrl",
-                    ImageLoader.getInstance().getDiscCache().get(album.getImage()).getAbsolutePath());
+            putShareImage(param, album.getImage());
+        }
+        // QQ cannot build a share card without a title, so an item that has none, or a type that
+        // filled nothing in, ends here instead of opening QQ with an empty request.
+        if (TextUtils.isEmpty(param.getString("title"))) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         tencentApi.a(this, param, shareListener);
+    }
+
+    /**
+     * Puts the share image into the bundle. The file that ImageLoader's disc cache maps the image
+     * URL to is sent as a local path only when it really exists; otherwise a web URL is sent as is
+     * so that QQ can fetch the picture itself. Without a usable image nothing is put.
+     * @param param
+     * @param imageUri
+     */
+    private static void putShareImage(Bundle param, String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+        File cached = ImageLoader.getInstance().getDiscCache().get(imageUri);
+        if (cached != null && cached.exists()) {
+            param.putString("imageLocalUrl", cached.getAbsolutePath());
+        } else if (imageUri.startsWith("http://") || imageUri.startsWith("https://")) {
+            param.putString("imageUrl", imageUri);
+        }
     }
 
     @Override
